A bottom sheet that is closed before it has finished opening is not cleaned up. If the content or a tap outside the sheet closes it during the opening animation, the sheet goes away but its view stays attached to the parent for good. If the content asks to close before the animation has started, the request is lost and the sheet opens anyway.

Closing should work at any moment of the opening. The sheet should end up hidden, or never appear at all, and its view should be detached. A sheet that opens undisturbed should behave as it does today.

The wrapper removes its ComposeView from one place, the effect keyed on `sheetState.currentValue`. The comment above it describes the intended sequence: the first run sees Hidden with the flag unset, waits a frame and calls `sheetState.show()`, the new value restarts the effect, and a later Hidden removes the view. The cleanup therefore depends on `currentValue` leaving Hidden and coming back. That holds when the opening completes, but nothing in the effect deals with an opening that does not.

In the Material library, `show()` is a suspending animation, and it throws a `CancellationException` when another animation takes the sheet over. A `hide()` started from `closeSheet` does that, and so does the one the modal layout starts itself when the scrim is tapped. As far as I know, `currentValue` only moves once the sheet has settled near an anchor, so a sheet interrupted halfway still reports Hidden. After the hide it reports Hidden again, the effect key has not changed, and the effect does not restart. Its only run has already ended in the exception, which a coroutine treats as ordinary cancellation, so there is not even a crash to point at the problem.

Take a user who taps the scrim while the sheet is halfway up. Under the present lines `currentValue` is Hidden before the tap, `show()` throws, the hide runs to its end and `currentValue` is still Hidden. The parent keeps the ComposeView as a child although nothing is shown in it. With the new code the interruption is caught, the hide is carried to its end, `showUnlessDismissed` returns false and the effect calls `parent.removeView(composeView)`.

The second case is a close request that arrives before `show()` has begun, for example content that discovers in its first composition that it has nothing to display. Today `closeSheet` launches a `hide()` on a sheet that is already hidden, and the effect then calls `show()` regardless, so the sheet opens against the content's wish. I record the request in `isCloseRequested` at the moment `closeSheet` is called, outside the launched coroutine, so the order in which coroutines are dispatched does not matter. The effect reads the flag just before showing, and if it is set, the effect goes straight to removing the view.

I considered removing the view inside `closeSheet` after its `hide()` returns. That would cover the content and the back button, but not the scrim, because the layout starts that hide without going through our lambda. The effect is the better place, since it owns the `show()` call and learns of every interruption whatever its source. The interrupted opening is thus handled where the exception arrives, and `closeSheet` only has to remember that it was called.

Catching `CancellationException` needs care, because the same type also signals that the effect itself is being cancelled, for instance when the composition is disposed or the key changes. Swallowing that would keep a dead coroutine running. After each catch I therefore call `currentCoroutineContext().ensureActive()`, which throws again if our own job is cancelled and passes if only the animation was interrupted. I catch no other exception type, so a genuine failure in `show()` still surfaces as it does now.

An interruption does not always mean a dismissal. A fling in scrollable content may take over the opening and settle the sheet upwards, and closing it then would be wrong. So after an interruption the code waits one frame, which gives the new animation time to set its target, and then waits until `targetValue` is Hidden. If the sheet opens after all, `currentValue` changes, the effect restarts and the waiting coroutine is cancelled with it. From there the normal dismissal path applies again.

Once the target is Hidden, I call `hide()` from the effect instead of removing the view at once, because the other hide is still moving and removing the view would cut the animation off. Our call takes over that animation and returns when the sheet is down. It can be interrupted in turn, for example by a second tap, so the wait and the hide sit in a loop that ends only when a hide completes or the effect is cancelled. When our `hide()` interrupts the one launched by `closeSheet`, that coroutine simply ends as cancelled, which does no harm.

For an undisturbed opening little changes. `show()` returns, `showUnlessDismissed` returns true and the effect finishes without touching the view, just as the bare `sheetState.show()` call does today. Should the effect for a settled dismissal and this new path ever both reach the removal, `ViewGroup.removeView` ignores a view that is no longer a child. The `BackHandler` condition stays as it is, so back is still handled only while `isVisible` is true.

A Compose test with a manually advanced clock should pin this down. It should close the sheet partway through the opening, once through the content's callback and once through the scrim, let the clock run and assert that the parent has no children left. A third case should call the callback during the first composition and assert that the sheet never appears and the view is gone. A last case should let the sheet open fully, check that the view is still attached, and then close it and check that it is detached.

@@ -1,8 +1,8 @@
 /*
  * Runs one modal sheet inside its own ComposeView. The sheet starts hidden, shows itself after a
- * frame, and detaches the view from its parent once it is hidden again. A remembered flag
- * separates the initial Hidden state from a later dismissal. One hide lambda serves both the
- * content and the back button.
+ * frame, and detaches the view from its parent once it is hidden again, even if it is closed
+ * before it has fully opened. A remembered flag separates the initial Hidden state from a later
+ * dismissal. One hide lambda serves both the content and the back button.
  */
 package com.torrovik.core.ui.base
 
@@ -20,13 +20,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import com.torrovik.components.library.decorator.SliceBorders
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -52,10 +57,15 @@
     var isSheetOpened: Boolean by remember {
         mutableStateOf(false)
     }
+    // Tells the effect below that the content asked to close before the sheet was first shown.
+    var isCloseRequested: Boolean by remember {
+        mutableStateOf(false)
+    }
     // Remembered per scope and state so the content gets a stable callback; hide suspends, which
-    // is why it is launched.
+    // is why it is launched. The request is recorded at once, before the coroutine is dispatched.
     val closeSheet: () -> Unit = remember(coroutineScope, sheetState) {
         {
+            isCloseRequested = true
             coroutineScope.launch {
                 sheetState.hide()
             }
@@ -72,7 +82,8 @@
     BackHandler(sheetState.isVisible, closeSheet)
     // On the first run the state is Hidden and the flag is false, so the flag is set, a frame
     // passes and the sheet is shown. The new value restarts this effect, which then returns. A
-    // later Hidden finds the flag true and removes the view.
+    // later Hidden finds the flag true and removes the view. A sheet that is closed before it has
+    // opened never leaves Hidden and restarts nothing, so the first run removes the view itself.
     LaunchedEffect(sheetState.currentValue) {
         when (sheetState.currentValue) {
             ModalBottomSheetValue.Hidden -> {
@@ -86,6 +97,36 @@
             }
             else -> return@LaunchedEffect
         }
-        sheetState.show()
+        if (!isCloseRequested && sheetState.showUnlessDismissed()) {
+            return@LaunchedEffect
+        }
+        parent.removeView(composeView)
     }
 }
+
+/**
+ * Shows the sheet and returns true when the opening ran to its end. Returns false when the sheet
+ * was dismissed during the opening, once it is completely hidden again.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun ModalBottomSheetState.showUnlessDismissed(): Boolean {
+    try {
+        show()
+        return true
+    } catch (interruption: CancellationException) {
+        // Passes only if another animation took over, not if the caller itself was cancelled
+        currentCoroutineContext().ensureActive()
+    }
+    while (true) {
+        // One frame lets the animation that took over set its own target
+        awaitFrame()
+        // If the sheet opens after all, the calling effect restarts and cancels this wait
+        snapshotFlow { targetValue }.first { it == ModalBottomSheetValue.Hidden }
+        try {
+            hide()
+            return false
+        } catch (interruption: CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
